Choosing several property transactions in the upload list and creating files always produces one upload file, with its own upload transaction, for every selected transaction. This holds even when the transactions go to the same external system in the same format for the same contract, organization and site. Sending a batch of such transactions therefore scatters them across many small files.

Callers need a way to ask for such transactions to be combined into one shared file. Today's one-file-per-transaction behaviour must stay the default. Each transaction must still be linked to its file, so a later search no longer lists it.

Today createFiles walks the loaded set by index and handles each selected row the same way. It adds a row to the row's own $PLUSRUPLOADFILE set and copies externalsystem, fileformat, contractnum, orgid and siteid onto it. It then adds one PLUSRUPLOADTRANS row, with the CREATED status and the file's created date and person. Finally it adds one $PLUSRUPLOAD link row that ties the file to plusrproptransid. Nothing is carried from one selected row to the next, so five selected transactions always yield five files and five upload transactions. This happens even when every copied value is identical. The class header only promises that the selection is turned into upload records, and the one-per-row outcome follows from the loop body creating a file unconditionally.

What is missing is a way to group. I want an overload, createFiles(boolean combine). The existing no-argument createFiles simply delegates with false, so anything that calls it today gets exactly the same records. When combine is true, the first selected row for a given combination of the five copied values creates the file and its upload transaction, as now. Later selected rows with the same combination reuse that file and only add their own link row.

For the grouping key I use exactly the five values that the loop already copies onto the file. Rows that share a file then also share everything the file records about them, so no row's values get silently overwritten by another's. I build the key with Arrays.asList over the five strings and keep files in a HashMap keyed by that list. I considered concatenating the strings with a separator, but a value containing the separator could make two different combinations collide. A list compares element by element, which avoids that. This needs imports of java.util.Arrays, HashMap, List and Map, and the file already uses generics-free style elsewhere but nothing that rules generics out.

When combine is false the lookup is skipped and yields null, so every selected row creates a file exactly as before. The map is still filled, but nothing reads it, which keeps the loop body to a single path. The file creation and the upload transaction setup move inside an if on that null check. They are otherwise unchanged, including the comment about date and person coming from the file row just added. That comment stays true because the shared upload transaction is built right after its file is added.

The link row needs some thought when a file is reused. It is added through uploadfile.getMboSet("$PLUSRUPLOAD", ...). For a reused file, getMboSet with the same name returns the set already fetched for that file, so the second link is appended beside the first. The uploadfileid stays the file's key, and propertytransid is taken from the current row, plusrvupload, not from the row that created the file. That matters for the exclusion in searchTransactions. That clause drops a view row when its transaction, with a null minusdate, is linked through plusrupload to a file whose externalsystem and fileformat equal the view row's. Because both values are part of the grouping key, every transaction linked to a shared file matches that file's values, so all of them disappear from the next search just as they do today. I update the comment above the link row to say that several links may hang off one file.

Saving is unchanged: one this.save() after the loop. A reused file lives in the related set of the first row that created it, and that set is probably saved along with the rest of the rows' related sets, exactly as each per-row file is now. So reuse introduces no new save path.

A worked example helps. Say three rows are selected. Rows A and B both have externalsystem GL, fileformat CSV, contractnum C100 and the same orgid and siteid. Row C differs only in having fileformat XML. Under the present lines, and under createFiles() or createFiles(false), this gives three files, three upload transactions and three links. Under createFiles(true), A creates a GL/CSV/C100 file with one upload transaction, and B adds a second link on that same file. C creates its own file and upload transaction. The result is two files, two upload transactions and three links. In both cases the next search lists none of A, B or C.

There are a few edge cases. Empty strings are legitimate values here, and two rows with an empty contractnum but otherwise matching values will share a file. That is consistent, since the file would carry an empty contractnum in either case. Unselected rows never reach the key computation. The map is local to one call, so separate calls never merge into files created earlier. The overload is public on the set, but PlusRVUploadSetRemote probably declares only createFiles(). Whether remote callers such as a dialog bean should see the new form still has to be checked on that interface, separately from this class.

A test should pin down the counts in the example above for both the default and combined calls. It should also check that each link row's propertytransid matches its own transaction, not the first one in the group, and that a following searchTransactions no longer returns any of the processed rows. The class header comment is extended to describe the default and the optional combining.

@@ -2,11 +2,17 @@
  * Lists property transactions not yet placed in an upload file for their external system and
  * format, and turns the user's selection into upload records. searchTransactions sets the where
  * clause from a filter record and reloads the set. createFiles then works on the selected rows of
- * that loaded set, so it runs after a search.
+ * that loaded set, so it runs after a search. By default each selected transaction gets its own
+ * upload file; callers may instead ask for transactions that share external system, file format,
+ * contract, organization and site to be combined into one file.
  */
 package psdi.plusr.app.plusrprop.virtual;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -58,28 +64,47 @@
 public void createFiles()
 	throws RemoteException, MXException
 {
+    createFiles(false);
+}
+
+// When combine is true, selected transactions that share external system, file format, contract,
+// organization and site go into one upload file with one upload transaction; otherwise each
+// selected transaction gets a file of its own.
+public void createFiles(boolean combine)
+	throws RemoteException, MXException
+{
+    // Files created so far in this call, keyed by the values copied onto them.
+    Map<List<String>, MboRemote> filesByKey = new HashMap<List<String>, MboRemote>();
     MboRemote plusrvupload;
     // Reads rows by index until getMbo returns null, and skips unselected ones.
     for(int i = 0; (plusrvupload = getMbo(i)) != null; i++)
     if (plusrvupload.isSelected())
     {
-        MboRemote uploadfile = plusrvupload.getMboSet("$PLUSRUPLOADFILE", "PLUSRUPLOADFILE", "propertytransid = :plusrtransactionid").add();
-        uploadfile.setValue("externalsystem", plusrvupload.getString("externalsystem"), 11L);
-        uploadfile.setValue("fileformat", plusrvupload.getString("fileformat"), 11L);
-        uploadfile.setValue("contractnum", plusrvupload.getString("contractnum"), 11L);
-        uploadfile.setValue("orgid", plusrvupload.getString("orgid"), 11L);
-        uploadfile.setValue("siteid", plusrvupload.getString("siteid"), 11L);
-        MboRemote uploadtrans = uploadfile.getMboSet("PLUSRUPLOADTRANS").add();
-        uploadtrans.setValue("status", getTranslator().toExternalDefaultValue("PLUSRPOSTSTATUS", "CREATED", uploadtrans), 11L);
-        // Date and person come from the file row just added, so they are whatever that row holds
-        // after its add.
-        uploadtrans.setValue("transactiondate", uploadfile.getDate("createddate"), 11L);
-        uploadtrans.setValue("transpersonid", uploadfile.getString("createdpersonid"), 11L);
-        uploadtrans.setValue("orgid", uploadfile.getString("orgid"), 11L);
-        uploadtrans.setValue("siteid", uploadfile.getString("siteid"), 11L);
+        List<String> key = Arrays.asList(plusrvupload.getString("externalsystem"), plusrvupload.getString("fileformat"),
+            plusrvupload.getString("contractnum"), plusrvupload.getString("orgid"), plusrvupload.getString("siteid"));
+        MboRemote uploadfile = combine ? filesByKey.get(key) : null;
+        if (uploadfile == null)
+        {
+            uploadfile = plusrvupload.getMboSet("$PLUSRUPLOADFILE", "PLUSRUPLOADFILE", "propertytransid = :plusrtransactionid").add();
+            uploadfile.setValue("externalsystem", plusrvupload.getString("externalsystem"), 11L);
+            uploadfile.setValue("fileformat", plusrvupload.getString("fileformat"), 11L);
+            uploadfile.setValue("contractnum", plusrvupload.getString("contractnum"), 11L);
+            uploadfile.setValue("orgid", plusrvupload.getString("orgid"), 11L);
+            uploadfile.setValue("siteid", plusrvupload.getString("siteid"), 11L);
+            MboRemote uploadtrans = uploadfile.getMboSet("PLUSRUPLOADTRANS").add();
+            uploadtrans.setValue("status", getTranslator().toExternalDefaultValue("PLUSRPOSTSTATUS", "CREATED", uploadtrans), 11L);
+            // Date and person come from the file row just added, so they are whatever that row holds
+            // after its add.
+            uploadtrans.setValue("transactiondate", uploadfile.getDate("createddate"), 11L);
+            uploadtrans.setValue("transpersonid", uploadfile.getString("createdpersonid"), 11L);
+            uploadtrans.setValue("orgid", uploadfile.getString("orgid"), 11L);
+            uploadtrans.setValue("siteid", uploadfile.getString("siteid"), 11L);
+            filesByKey.put(key, uploadfile);
+        }
         
         // This link row is what the exclusion in searchTransactions matches, so a later search no
-        // longer lists the transaction.
+        // longer lists the transaction. When files are combined, each transaction still gets its
+        // own link row, and several links may point at one file.
         MboRemote upload = uploadfile.getMboSet("$PLUSRUPLOAD", "PLUSRUPLOAD", "uploadfileid = :plusruploadfileid").add();
         upload.setValue("uploadfileid", uploadfile.getLong("plusruploadfileid"), 11L);
         upload.setValue("propertytransid", plusrvupload.getLong("plusrproptransid"), 11L);
